When the pool settings screen opens without a usable pool id, meaning `extraPoolId` is missing or empty, no rules are ever requested and the user is told nothing. The screen simply never fills in, which looks like a slow load that will not end.

In that case the screen should show its existing inline error message, with no loading indicator running. It should not offer a retry, because there is no request to repeat. Screens opened with a valid pool id must behave as they do now, including the retry action after a failed request.

The cause starts in `onAttach`. It reads `extraPoolId` from the intent extras and creates `rulesViewModel` only if `poolId.isNullOrEmpty()` is false. Otherwise the property stays null, and the comment there already admits that none of the payload-driven views are ever filled. That state is accepted silently, although the fragment has nothing to show without the view model.

The consequence appears in `onViewCreated`. Everything that reports progress or failure sits inside `rulesViewModel?.apply`, including the observer on `requestPoolSettingsStateLiveData`. With a null view model the whole block is skipped, so no code there hides `bracketPoolSettingsProgressBar` or shows `commonInlineMessage`. Both keep whatever the layout gives them. Depending on that default, the user probably sees either an empty screen or an endless progress bar, and neither explains the problem.

I want to handle the null view model right before that block, in the place where the request state would otherwise be observed. When `rulesViewModel` is null, I hide the progress bar, make the inline message visible and fill in its texts. The alternative is to create a `RulesViewModel` with an empty id and let its request fail. That would send a request that is known to be useless, and it would rely on the view model and the server answering an empty id with an error. It would also offer a retry that can never succeed. Throwing an exception is no better, because the user needs an explanation and not a crash.

The title and description for the error are currently set inside the `ERROR` branch of the observer. Both situations should use the same wording, so I move that setup into a private function, `bindErrorMessage`, which takes an optional `onRetry` callback. The observer passes a callback that calls `requestPoolSettings`, and the missing-id case passes null. The description string is `pickem_pool_settings_view_request_error_message`, which by its name is about a failed settings request. Its exact wording should still be checked to make sure that it reads sensibly when no request has been made.

The retry button needs care. If only the texts were shared, the button would appear in the missing-id case with a label and no listener, so a tap would do nothing. With a null `onRetry` the button is therefore set to `View.GONE`. With a callback, I set the label and the listener and leave the button's visibility alone, because the present `ERROR` branch does not touch it either. The function never has to restore a hidden button, since one view gets either the null call or the observer calls, never both.

Take an intent whose `extraPoolId` is the empty string. Under the present lines `rulesViewModel` stays null, no observer is registered, and neither the progress bar nor the message is touched. Under the new lines the progress bar is hidden and the inline message is visible with `R.string.whoops` as its title and no retry button. A missing `extraPoolId` gives the same result, because `getString` then returns null. With an id such as "abc", the view model exists, the new condition is false, and an `ERROR` state binds the same title, description, label and listener as today.

The binding lookups stay null-safe, as in the present code. The new code runs in `onViewCreated`, so a recreated view shows the message again without any stored state. The visibility of the message root stays with the callers, because the observer already switches it for every state and must keep hiding it when a retry begins. The comment in `onAttach` also has to change, since it would otherwise omit the visible error.

A test should launch the fragment once with no `extraPoolId` and once with an empty one. In both cases it should check that the message is visible, that the progress bar is gone and that the retry button is gone. A further test should use a valid id, deliver `PoolSettingsRequestState.ERROR`, and check that tapping the button calls `requestPoolSettings`. That second test protects the path whose setup moves into the shared function.

@@ -80,8 +80,8 @@
                 hasTournamentStarted = intent?.extras?.getBoolean("extraHasTournamentStarted") ?: false
 
                 val poolId = intent?.extras?.getString("extraPoolId")
-                // Without a non-empty pool id, rulesViewModel stays null and onViewCreated
-                // registers no observers, so none of the payload-driven views are ever filled.
+                // Without a non-empty pool id, rulesViewModel stays null. onViewCreated then
+                // registers no observers and shows the inline error message instead.
                 if (!poolId.isNullOrEmpty()) {
                     rulesViewModel =
                         ViewModelProvider(this, RulesViewModel.Companion.RulesViewModelFactory(poolId)).get(RulesViewModel::class.java)
@@ -200,6 +200,14 @@
                 }
             }
 
+            if (rulesViewModel == null) {
+                // No request will ever run, so no state arrives to hide the progress bar or to
+                // report the failure.
+                fragmentUneditableRulesBinding?.bracketPoolSettingsProgressBar?.setVisibleOrGone(false)
+                fragmentUneditableRulesBinding?.commonInlineMessage?.root?.setVisibleOrGone(true)
+                bindErrorMessage(onRetry = null)
+            }
+
             rulesViewModel?.apply {
 
                 // Observing with viewLifecycleOwner drops these observers when the view is
@@ -210,14 +218,9 @@
                     // ERROR, so any other state hides both.
                     fragmentUneditableRulesBinding?.commonInlineMessage?.root?.setVisibleOrGone(poolSettingsRequestState == PoolSettingsRequestState.ERROR)
                     if (poolSettingsRequestState == PoolSettingsRequestState.ERROR) {
-                        fragmentUneditableRulesBinding?.commonInlineMessage?.commonInlineMessageTitle?.setText(R.string.whoops)
-                        fragmentUneditableRulesBinding?.commonInlineMessage?.commonInlineMessageDescription?.setText(R.string.pickem_pool_settings_view_request_error_message)
-                        fragmentUneditableRulesBinding?.commonInlineMessage?.commonInlineMessagePrimaryAction?.setText(R.string.label_retry)
                         // The retry listener is set again on each ERROR emission, and each one
                         // calls requestPoolSettings on the same shared view model.
-                        fragmentUneditableRulesBinding?.commonInlineMessage?.commonInlineMessagePrimaryAction?.setOnClickListener {
-                            rulesViewModel?.requestPoolSettings()
-                        }
+                        bindErrorMessage { rulesViewModel?.requestPoolSettings() }
                     }
                 }
 
@@ -437,6 +440,24 @@
     }
 
     /**
+     * Fills the inline error message. The caller controls whether the message itself is visible.
+     * A null onRetry hides the retry button, because there is no request it could repeat.
+     */
+    private fun bindErrorMessage(onRetry: (() -> Unit)?) {
+        val inlineMessage = fragmentUneditableRulesBinding?.commonInlineMessage
+        inlineMessage?.commonInlineMessageTitle?.setText(R.string.whoops)
+        inlineMessage?.commonInlineMessageDescription?.setText(R.string.pickem_pool_settings_view_request_error_message)
+        if (onRetry == null) {
+            inlineMessage?.commonInlineMessagePrimaryAction?.visibility = View.GONE
+        } else {
+            inlineMessage?.commonInlineMessagePrimaryAction?.setText(R.string.label_retry)
+            inlineMessage?.commonInlineMessagePrimaryAction?.setOnClickListener {
+                onRetry()
+            }
+        }
+    }
+
+    /**
      * The screen is read-only, so the open-invites switch is removed and the subtitle uses the
      * non-editable wording.
      */
